When a user looks up a second receiver on the transfer screen, parts of the first lookup stay behind. A receiver error is still set after a later lookup succeeds, and an amount filled in for one account stays when the next account brings none, so the user could send a sum meant for somebody else. A rejected lookup without a message also leaves no way to open the contact picker. Each lookup should start clean, amounts the user has changed must be kept, and the contact picker should stay reachable in every case.

The handler writes to the form but never takes back the error or the amount when a later lookup succeeds. A success whose code is not 2000, or whose data or result is null, sets `lytReceiver.error` to the response message, hides `icContact`, and gives the field an error icon that calls `onErrorIconClick`. A success with code 2000 shows `icContact` again and moves focus to `etAmount`, but it does not reset `lytReceiver.error`. Unless the fragment clears that error itself, a rejected lookup followed by a good one ends with a valid receiver, the old error text and two contact icons.

The amount has the same problem, and there the consequence is worse. A non-zero `account.amount` is written into `etAmount`, while a null or zero amount leaves the field alone. Suppose the first account carries 25.50 and the second carries null. Under the present lines the field reads "25.50" after both lookups. Because the text is not empty, the `isNullOrEmpty` check is false and the keyboard does not open. Nothing tells the user that 25.50 belonged to the first receiver.

The third gap is a rejection without a message. `error` is then assigned null, and `icContact` is hidden regardless. `lytReceiver` is probably a Material `TextInputLayout`, judging by `errorIconDrawable` and `setErrorIconOnClickListener`, and that widget shows its error icon only while an error is set. The user therefore loses the regular icon and never gets the replacement, so the contact picker cannot be reached from either one.

The first two cases come from treating each result as if the form were untouched, so I want one cleanup step that runs before any state is shown. I could clear things only on `Loading`, but `LiveData` keeps just the latest value while its observer is inactive, so a `Success` can arrive without the `Loading` before it. Running `clearPreviousLookup` for every non-null result removes that dependency. It is harmless to repeat, because a second run finds nothing left to clear. A null result still changes nothing on the form.

For the amount, clearing `etAmount` outright would be wrong, because the user may have typed the value or corrected the prefilled one. The handler has to know which text it wrote itself. A property on `ReceiverResultHandler` cannot hold that, since the fragment constructs a new handler for every value it observes. I keep the text as a tag on `etAmount`, which lasts as long as the view it describes. The key is the view's own id, so the plain `tag` property stays free for other code, and the id is a valid key because view binding only generates fields for views that have one.

`prefillAmount` reads the text back from the field after `setText` instead of storing its argument. If a text watcher formats amounts, 1000 may end up as "1,000", and comparing against the raw string would then never match. The cleanup empties the field only when the current text equals the remembered one, and it drops the tag either way. With the two accounts above, the first lookup leaves "25.50" and remembers it. The next state empties the field, the second account brings no amount, and the keyboard opens on an empty field. If the user changes "25.50" to "30" in between, the texts differ and "30" stays.

One case cannot be told apart: a user who deliberately retypes exactly the prefilled text loses it on the next lookup. I accept that, because the alternative is to listen for edits on the field, and an empty amount that has to be entered again is safer than one carried over to another receiver. A view that is recreated loses the tag, so a restored amount is then treated like one the user typed.

For rejections, `showReceiverError` returns early when the message is null or empty. The cleanup has just shown `icContact`, so the regular icon remains and the picker can still be opened. The user still gets no text in that case, since the response supplies none and I do not want to invent wording here. With a message, the error, the hidden `icContact`, the drawable and the click listener are set as they are now. The separate `icContact.show()` on the success path becomes redundant, because the cleanup covers it.

The visible differences go slightly beyond the final result. The old error and an untouched prefilled amount disappear as soon as `Loading` arrives, and `icContact` is shown during loading too. I still have to check whether anything in the fragment reacts badly when `etAmount` becomes empty, for example a validation that reports a missing amount. The comment at the top of the file also has to describe the cleanup and the optional message.

A test should run pairs of lookups against one binding, with a fresh handler for each state. It should pin down that a rejection followed by code 2000 leaves `lytReceiver.error` null, that 25.50 followed by a null amount leaves `etAmount` empty, and that an edited amount survives. A rejection with a null message should leave `icContact` visible, and one pair should skip `Loading` to prove that the cleanup does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a receiver-account lookup for the transfer screen; it is a function over
- * the lookup result. Loading shows a spinner. A success with code 2000 stores the account in the
- * view model, prefills a non-zero amount and moves focus to the amount field. Any other success
- * shows the response message on the receiver field, with an icon that opens a contact picker. An
- * error shows a top dialog whose dismissal sends focus back to the receiver input.
+ * the lookup result. Each state first clears the error and the untouched prefilled amount of the
+ * previous lookup. Loading shows a spinner. A success with code 2000 stores the account in the view
+ * model, prefills a non-zero amount and moves focus to the amount field. Any other success shows
+ * the response message, if there is one, on the receiver field, with an icon that opens a contact
+ * picker. An error shows a top dialog whose dismissal sends focus back to the receiver input.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.wbtobakong
 
@@ -25,6 +26,9 @@
 ) : (TaskResult<ResponseWrapper<ReceiverAccount>?>?) -> Unit {
 
     override fun invoke(result: TaskResult<ResponseWrapper<ReceiverAccount>?>?) {
+        // Runs for every state, because a Success or Error can arrive without its Loading.
+        if (result != null) clearPreviousLookup()
+
         // Returning early here means hideLoading below only runs for Success and Error.
         if (result == TaskResult.Loading) {
             fragment.showLoading()
@@ -40,23 +44,18 @@
                         (fragment.viewModel.receiverAccount as MutableLiveData<ReceiverAccount>).value = account
                         account.amount?.let { amount ->
                             if (amount.signum() != 0) {
-                                binding.etAmount.setText(amount.toString())
-                                binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+                                prefillAmount(amount.toString())
                             }
                         }
                         // The keyboard only opens when no amount was prefilled or typed.
                         if (binding.etAmount.text.isNullOrEmpty()) binding.etAmount.showKeyboard()
                         binding.etAmount.requestFocus()
-                        binding.icContact.show()
                         // Returning skips the error display below.
                         return
                     }
                 }
                 // Reached when the data or result is null, or the code is not 2000.
-                binding.lytReceiver.error = result.data?.message
-                binding.icContact.hide()
-                binding.lytReceiver.errorIconDrawable = fragment.resources.getDrawable(R.drawable.ic_contact_note)
-                binding.lytReceiver.setErrorIconOnClickListener { view -> onErrorIconClick(fragment, binding, view) }
+                showReceiverError(result.data?.message)
             }
 
             is TaskResult.Error -> {
@@ -68,6 +67,40 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Takes the error and the prefilled amount of the previous lookup off the form. An amount that
+     * the user has changed since then stays.
+     */
+    private fun clearPreviousLookup() {
+        binding.lytReceiver.error = null
+        binding.icContact.show()
+
+        val etAmount = binding.etAmount
+        val prefilled = etAmount.getTag(etAmount.id) as? String
+        if (prefilled != null && prefilled == etAmount.text?.toString()) etAmount.setText("")
+        etAmount.setTag(etAmount.id, null)
+    }
+
+    /**
+     * Fills in the amount and remembers its text on the view, because every result gets a new handler.
+     */
+    private fun prefillAmount(amount: String) {
+        val etAmount = binding.etAmount
+        etAmount.setText(amount)
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+        // Read back from the field, which may format what it is given.
+        etAmount.setTag(etAmount.id, etAmount.text?.toString())
+    }
+
+    private fun showReceiverError(message: CharSequence?) {
+        // Without a message there is no error icon, so the regular contact icon has to stay.
+        if (message.isNullOrEmpty()) return
+        binding.lytReceiver.error = message
+        binding.icContact.hide()
+        binding.lytReceiver.errorIconDrawable = fragment.resources.getDrawable(R.drawable.ic_contact_note)
+        binding.lytReceiver.setErrorIconOnClickListener { view -> onErrorIconClick(fragment, binding, view) }
     }
 
     private class DismissAction(private val binding: FragmentBkWbToBakongBinding) : () -> Unit {
